The spec selector keeps its current choice in a private index that only a tap or a reset to 0 can change, and nothing outside the view can read it. The existing way to preset a checked item checks it on screen without moving that index. After a rebuild or a preset, taps can then disagree with what is shown, and two items can end up checked. Callers need to set or clear the chosen item from code so that later taps respect it. They also need to read back the checked index and its label, so the view stays truly single-choice.

The view's idea of "the chosen item" lives in mSelectPosition. The click handler compares a tapped item's tag against it. If the tapped item is already chosen and isFinal is false, the handler re-checks it and stops. Otherwise it stores the new index, and if the box ended up checked it calls notifyAllItemView, which unchecks every item whose tag differs from mSelectPosition. Then it calls the listener. The only public ways to influence that field today are a tap and initSelectPosition, which sets it to 0 without touching any CheckBox.

The public preset method, notifyItemViewChecked, only calls setChecked(true) on the item at the given list index. It leaves the other items as they are and does not assign mSelectPosition. Its own comment says as much. So whatever code uses to show a preselection, the handler still works from the old index.

Here is a concrete case for a non-final selector. The user picks item 2, so mSelectPosition is 2. Suppose the data is then supplied again through setData and notifyItemViewChecked(0) is used to show the first option. setData rebuilds the rows but, as its comment says, keeps the selection index. So item 0 shows checked while mSelectPosition is still 2. Tapping item 2 toggles it on. The handler then sees mSelectPosition == position with isFinal false and just forces it checked, without unchecking item 0 or calling the listener. Two boxes are now checked, and the caller never hears about it.

In the final-mode selectors, the popup presets a saved position with notifyItemViewChecked while the index stays at 0. Tapping the already-shown item toggles it off. The handler takes the else branch because isFinal is true, stores the index and skips notifyAllItemView because the box is unchecked. It reports the position even though nothing is checked any more. The caller has no way to ask which item, if any, is checked.

So the gap is that the index and the check states can only be aligned by a tap. I want a way to choose an item from code that sets mSelectPosition and reuses notifyAllItemView, so exactly that one box ends up checked. This is the same outcome a tap produces. I will add it as setSelectPosition with two forms. The one-argument form does not call the listener, because restoring a saved choice should not echo back into the caller as if the user had tapped. The two-argument form takes a notifyListener flag for callers who do want the echo. When it calls the listener, it checks for null first, since a programmatic call can reasonably happen before setOnSelectListener. The tap path keeps its existing unguarded call and its comment, which stays accurate.

I considered making notifyItemViewChecked itself move mSelectPosition and uncheck the others. That method is already used by three selectors, and changing what it does would change their behaviour without any of them asking for it. Keeping it intact and pointing its comment at the new method is safer. Callers can migrate one at a time.

Bounds matter because mItemViews is rebuilt on every setData and the stored index is not. setSelectPosition ignores any index below 0 or at or beyond mItemViews.size(). In that case it leaves both the field and the boxes untouched rather than throwing from mItemViews.get. Using list indexes as item tags is sound here. initView adds exactly one view per key, in key order from 0 to size minus 1. That holds whether the item fits, is retried after a wrap, or is too wide and added at once. So list position and tag agree, which the existing notifyItemViewChecked already relies on.

Reading back needs care because mSelectPosition alone can lie. In final mode a tap can leave the chosen item unchecked, and after a rebuild with fewer items the index may point past the end. getSelectPosition therefore returns -1 when the index is out of range for the current items. It also returns -1 when the CheckBox at that index is not checked. Otherwise it returns the index. getSelectText builds on that: it returns null when there is no selection and otherwise mData.get of the index. Because it returns before touching mData when nothing is selected, a setData(null) is safe. In that case initView returns early with mItemViews emptied, so the position check already yields -1.

Final mode allows "nothing chosen", so code needs a matching way to get there. clearSelection sets mSelectPosition to -1 and calls notifyAllItemView. No item's tag equals -1, so every box is set unchecked. setChecked does not fire the OnClickListener, so no listener call comes from this. Afterwards the tap handler's first condition can never match, because no tag equals -1. Any tap goes to the else branch, stores the tapped index, checks only that item and notifies, even in non-final mode. That is exactly the behaviour for a first pick. I will add a short comment at that condition so the -1 case is explicit.

Under the new lines, the earlier example goes differently if the caller uses setSelectPosition(0) after setData. mSelectPosition becomes 0 and notifyAllItemView leaves only item 0 checked. A tap on item 2 then fails the equality test, takes the else branch, stores 2, sees the box checked and unchecks item 0. It reports 2 to the listener, and getSelectPosition afterwards answers 2. For the final-mode case, after setSelectPosition(1) and a second tap on item 1, the box is unchecked. mSelectPosition stays 1, so getSelectPosition returns -1 and getSelectText returns null.

One consequence worth stating: getSelectPosition follows mSelectPosition, not every checked box. If a caller still presets with notifyItemViewChecked(2) while the index is 0, the answer is -1, because item 0 is unchecked. That is honest about the index taps use, and it is another reason the notifyItemViewChecked comment should steer callers to setSelectPosition.

The other places that describe the selection state need to stay true. The comment on mSelectPosition currently says only initSelectPosition resets it. It must now name setSelectPosition and clearSelection and explain that -1 means no item is chosen. The isFinal comment should note that an item tapped off in that mode reads back as no selection. The setData comment should say how to show a checked item after a rebuild. The class header should mention that code can choose, clear and read the selection.

Nothing about layout, measuring, row wrapping or the listener interface changes. setData, initSelectPosition and notifyItemViewChecked keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. setSelectPosition(k) leaves exactly item k checked and getSelectPosition returns k. An out-of-range index changes nothing. The one-argument form never calls the listener, and the two-argument form with true calls it once with k. clearSelection unchecks everything, and getSelectPosition returns -1 and getSelectText returns null afterwards. After clearSelection, a tap on any item in non-final mode checks it and notifies. In final mode, tapping the chosen item off makes getSelectPosition return -1. Finally, after setData with a smaller map, a stale index reads back as -1 instead of throwing.

@@ -3,7 +3,9 @@
  * rows as the screen width needs. setData stores the map and runs initView, which measures each
  * item at its natural width, counts the rows into maxCount and stores the items in key order.
  * addItem then repeats the same width test to place the items into rows. A tap updates
- * mSelectPosition, checks only that item and reports its index to the listener.
+ * mSelectPosition, checks only that item and reports its index to the listener. Code can also
+ * choose or clear the item through the same state that taps use, and read back the checked index
+ * and its label.
  */
 package com.synero.gfresh.product.views;
 
@@ -43,11 +45,13 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mLlytRoot;
     /**
-     * Not reset by setData, only by initSelectPosition.
+     * Not reset by setData, only by initSelectPosition, setSelectPosition and clearSelection.
+     * -1 means no item is chosen.
      */
     private int mSelectPosition = 0;
     /**
-     * When true, tapping the chosen item again lets it uncheck and still notifies the listener.
+     * When true, tapping the chosen item again lets it uncheck and still notifies the listener;
+     * getSelectPosition then reports no selection.
      */
     private boolean isFinal;
     private List<View> mItemViews = new ArrayList<>();
@@ -188,7 +192,8 @@
      * 设置数据源
      */
     public void setData(Map<Integer, String> mData) {
-        // Rebuilds all rows; the selection index and isFinal keep their earlier values.
+        // Rebuilds all rows; the selection index and isFinal keep their earlier values. Call
+        // setSelectPosition afterwards to show a checked item that later taps agree with.
         this.mData = mData;
         initView();
     }
@@ -223,7 +228,8 @@
      * 通知选择item为选中状态
      */
     public void notifyItemViewChecked(int position) {
-        // Checks the item at that list index without unchecking others.
+        // Checks the item at that list index without unchecking others and without moving the
+        // selection that taps compare against; setSelectPosition does both.
         if (mItemViews.size() > 0)
             ((CheckBox) mItemViews.get(position).findViewById(R.id.single_select_chk)).setChecked(true);
     }
@@ -233,6 +239,64 @@
      */
     public void initSelectPosition() {
         mSelectPosition = 0;
+    }
+
+    /**
+     * Chooses the item at the given index from code and checks only that item, without notifying
+     * the listener.
+     *
+     * @param position index of the item to choose
+     */
+    public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Chooses the item at the given index from code and checks only that item.
+     *
+     * @param position       index of the item to choose
+     * @param notifyListener whether the listener is told about the new choice
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        // An index outside the current items leaves the selection and the check states as they are.
+        if (position < 0 || position >= mItemViews.size())
+            return;
+        mSelectPosition = position;
+        notifyAllItemView(mSelectPosition);
+        if (notifyListener && mOnSelectListener != null) {
+            mOnSelectListener.onSelect(mSelectPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen item, or -1 when no item is chosen and checked.
+     */
+    public int getSelectPosition() {
+        // The index survives setData, so it may point past the items of a smaller map.
+        if (mSelectPosition < 0 || mSelectPosition >= mItemViews.size())
+            return -1;
+        CheckBox chkItem = (CheckBox) mItemViews.get(mSelectPosition).findViewById(R.id.single_select_chk);
+        // With isFinal the chosen item can be tapped off, leaving nothing checked.
+        return chkItem.isChecked() ? mSelectPosition : -1;
+    }
+
+    /**
+     * Returns the label of the chosen item, or null when no item is chosen and checked.
+     */
+    public String getSelectText() {
+        int position = getSelectPosition();
+        if (position < 0)
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Unchecks every item and leaves no item chosen, without notifying the listener.
+     */
+    public void clearSelection() {
+        mSelectPosition = -1;
+        // No item has the tag -1, so every item is unchecked.
+        notifyAllItemView(mSelectPosition);
     }
 
     /**
@@ -246,6 +310,7 @@
             int position = (int) chkItem.getTag();
 
             //继续点击当前一选中的选项不可以取消选择
+            // Never true after clearSelection, since no item has the tag -1.
             if (mSelectPosition == position && !isFinal) {
                 // The CheckBox toggled itself before onClick, so this undoes the uncheck.
                 chkItem.setChecked(true);
